The unavailable screen's binding hands out the content container and the included empty layout, but nothing switches between them. Any caller that wants to show the empty state has to hide one view and reveal the other itself, and has to remember that the empty layout is reached through its own binding's root. It is easy to end up with both views showing, or with neither. The binding should offer a simple way to show either the content or the empty state, with exactly one of them visible, and to ask which one is showing.

Today the binding is only a holder. `bind` looks up `content_container` and `layout_empty` in that order. It breaks out to the error path on the first id it cannot find, so every instance it returns has both views. The included layout is wrapped in an `HhSfcLayoutEmptyBinding`, which means the view that actually toggles is `layoutEmpty.getRoot()` and not `layoutEmpty` itself. Both fields are public and final, and nothing in the class reads or changes their visibility. Whatever the XML declares is what the screen shows until some caller steps in.

That leaves the state switch to each caller. The fragment creates the binding with `HhSfcFragmentUnavailableBinding.inflate(layoutInflater)`, so it probably does this by hand today, or not at all. Done by hand, showing the empty state takes two calls on two different kinds of object. One is `contentContainer.setVisibility(View.GONE)` and the other is `layoutEmpty.getRoot().setVisibility(View.VISIBLE)`. Forgetting either half, or reaching for the binding instead of its root, gives a broken screen. Both views sit in the same FrameLayout, so they stack on top of each other, and "both visible" draws the empty state over live content.

I want two public methods, `showContent()` and `showEmpty()`, plus a query, `isShowingEmpty()`. Both setters go through one private helper, `setEmptyShown(boolean)`. That helper sets the container and the empty root to opposite visibilities in one place, so the pair can never disagree after a call. The helper takes a boolean, but the public names stay explicit, because a call like `setEmptyShown(false)` reads poorly in a fragment.

The hidden side uses `View.GONE` rather than `View.INVISIBLE`. Inside a FrameLayout an invisible child still takes part in measuring and layout, and there is no reason to lay out a container the user cannot see. GONE is 8 and VISIBLE is 0.

Take a freshly bound screen where the XML leaves both children visible. Under the present lines, calling nothing leaves both at 0, and the screen shows whatever is drawn last on top. Under the new lines, `showEmpty()` sets `contentContainer` to 8 and `layoutEmpty.getRoot()` to 0, and `isShowingEmpty()` returns true. A later `showContent()` flips them to 0 and 8, and the query returns false.

The query reads the empty root's visibility directly. I considered a boolean field that remembers the last call, but the view fields are public. A caller can still change visibilities directly, and a cached flag would then drift from what is on screen. Reading from the view keeps the answer true to the screen.

The methods only touch the two views the class already holds, so no new imports or fields are needed. `View.GONE` and `View.VISIBLE` come from the `View` class the file already imports. `getRoot()` is the `ViewBinding` method the included binding already exposes.

I deliberately leave `bind` and `inflate` alone. Choosing a state inside `bind` would override whatever the layout author declared, and it would change what the existing `inflate(layoutInflater)` call returns today. The initial state stays whatever the XML says until a caller asks for a switch. The exception path, its text, and the lookup order are untouched. I only update the header comment, add short notes on the two fields saying they are switched together, and extend the comment in `bind` about the included layout to say its root is what gets toggled. That keeps the documentation from implying this class never touches visibility.

Edge cases are mild. Calling either method twice in a row just sets the same values again, so both are idempotent. The methods run on the view tree, so like any view mutation they belong on the main thread; that needs no code. A test should check several things. After `bind`, no visibility has changed from the layout. After `showEmpty()`, the container is GONE, the empty root is VISIBLE, and `isShowingEmpty()` is true. After `showContent()`, the reverse holds and the query is false. Repeating a call leaves the same state. The message for a missing id is still unchanged.

@@ -2,7 +2,8 @@
  * Binds the unavailable fragment's layout: inflate builds the view tree, and bind finds the
  * content container and the included empty layout, wrapping the latter in its own binding. bind
  * checks each id in order and throws on the first one missing, so every binding it returns holds
- * both views.
+ * both views. Callers switch between the two with showContent and showEmpty, which always leave
+ * exactly one of them visible, and can ask which one is showing with isShowingEmpty.
  */
 package com.didi.sdk.business.core.sfc.databinding;
 
@@ -20,8 +21,10 @@
 public final class HhSfcFragmentUnavailableBinding implements ViewBinding {
     private final FrameLayout rootView;
 
+    // Shown by showContent and hidden by showEmpty.
     public final FrameLayout contentContainer;
 
+    // Its root is shown by showEmpty and hidden by showContent.
     public final HhSfcLayoutEmptyBinding layoutEmpty;
 
     private HhSfcFragmentUnavailableBinding(FrameLayout rootView, FrameLayout contentContainer,
@@ -35,6 +38,35 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the content container and hides the included empty layout.
+     */
+    public void showContent() {
+        setEmptyShown(false);
+    }
+
+    /**
+     * Shows the included empty layout and hides the content container.
+     */
+    public void showEmpty() {
+        setEmptyShown(true);
+    }
+
+    /**
+     * Returns whether the included empty layout is currently visible. The answer is read from the
+     * view itself, so it stays true even if a caller changed the visibility directly.
+     */
+    public boolean isShowingEmpty() {
+        return layoutEmpty.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    // Both children sit in the same FrameLayout, so they are always set together: the hidden one
+    // is GONE rather than INVISIBLE, so it takes no part in layout.
+    private void setEmptyShown(boolean shown) {
+        contentContainer.setVisibility(shown ? View.GONE : View.VISIBLE);
+        layoutEmpty.getRoot().setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -72,7 +104,9 @@
             if (layoutEmpty == null) {
                 break missingId;
             }
-            // The included layout gets its own binding, so its child views are reached through it.
+            // The included layout gets its own binding, so its child views are reached through it,
+            // and its root is the view that showEmpty and showContent toggle. Visibility is left as
+            // the layout declares it until one of them is called.
             HhSfcLayoutEmptyBinding binding_layoutEmpty = HhSfcLayoutEmptyBinding.bind(layoutEmpty);
 
             return new HhSfcFragmentUnavailableBinding((FrameLayout) rootView, contentContainer,
